Playback of encrypted remote media fails outright whenever the media server, or a proxy or CDN in front of it, ignores HTTP Range headers and answers with the whole file and status 200. Today any answer other than 206 makes opening the stream report failure, so these hosts cannot be played at all, even though the full file is right there in the response. Opening should also work against such servers. It should read the check block and the total size from the full response and deliver media bytes from the requested offset. Servers that honour Range should behave exactly as they do now.

Right now `initialize` always makes two range requests through `open`. The first asks for bytes 0 to `DESUtil.BLOCK - 1`. It fills `checkBlock` from that body and takes the total size from the part of `Content-Range` after the last slash, or from `getContentLengthLong()` when that header is missing. The second request asks for `DESUtil.BLOCK + startOffset` onward and becomes `input`. `open` only accepts `HTTP_PARTIAL`. Any other code, 200 included, disconnects and throws `IOException("range request failed: " + code)`. The catch turns that into `false`, and the request handler then has nothing to serve.

The comment on `open` says plainly that a server ignoring Range and answering 200 fails there. That is a real gap. Plenty of static hosts, misconfigured proxies and some CDNs drop Range. For them a 200 is not an error. It is the entire file, starting at byte 0. Everything `initialize` needs can come from that one response: the first `BLOCK` bytes are the check block, `Content-Length` is the total, and the media begins right after the check block.

So `open` should accept 200 as well as 206, and each caller should read forward when it gets a 200. Every other status still fails with the same message. For the first request, I read the code with `getResponseCode()` before touching the body. The value is cached after `open` has fetched it, so this costs nothing. When it is 200, the stream is kept rather than closed. `readFully(checkBlock)` has already consumed the first `BLOCK` bytes, so the stream sits at file byte `BLOCK`. Reading forward another `startOffset` bytes puts it at file byte `BLOCK + startOffset`, which is exactly where the second range request would have started. I keep that stream as `input` and skip the second request entirely. Asking the same server again would only bring another full download from byte 0, so reusing the first response is cheaper and gives the same bytes.

In the 200 case the total has to come from `Content-Length`. Any `Content-Range` on a 200 would be meaningless, so the parse only runs when the answer was partial. If the length is unknown because of chunked encoding, `getContentLengthLong()` gives -1. `length` then comes out negative, and the check `startOffset > length` in the whole-file branch rejects any non-negative offset. An unknown size therefore still reports failure rather than producing a bogus `Content-Range` downstream. On that early return the kept stream is closed and the connection disconnected, so nothing leaks.

The second request can also come back as 200 even when the first was 206, for example when a cache answers the open-ended range differently. In that case its body starts at file byte 0, and it has to be read forward by `BLOCK + startOffset` before it becomes `input`. The same helper does both jobs.

Reading forward needs care. `InputStream.skip` may return 0 without being at the end, and on HTTP streams it often skips less than asked. The helper therefore loops. When `skip` makes no progress, it does a bounded `read` into a scratch buffer to decide whether the stream has really ended. If the stream ends before the target, it throws `EOFException`, which needs a new import. On any `IOException` it closes the stream before rethrowing, so a failed positioning does not leave a half-read download open. The existing catch in `initialize` still turns it into `false`. The helper returns the stream, so the call site can assign `input` only when positioning succeeded and never sees a stream at the wrong offset.

I considered a `BufferedInputStream` wrapper, or moving the skip into `read`. Doing it lazily in `read` would need extra state and would push the failure into the middle of playback instead of into `initialize`. Callers already treat `initialize` returning false as "cannot serve", so failing there is the better fit. Keeping `input` a plain `InputStream` also means `read` and `close` need no change.

Here are two examples. Take a server that ignores Range and serves a 1000-byte file with `Content-Length: 1000`, and a request with `startOffset` 100. Today the first `open` sees 200, throws "range request failed: 200", and `initialize` returns false. With the new lines `whole` is true, `checkBlock` holds the first `BLOCK` bytes, and `length` is `1000 - DESUtil.BLOCK`. The stream is read forward 100 bytes, so `read` delivers file bytes from `BLOCK + 100` onward, and only one request was made. Now take a server that honours Range and answers the first request with 206 and `Content-Range: bytes 0-x/1000`. Both today and afterwards `length` is `1000 - DESUtil.BLOCK`, the head stream is closed, the connection is disconnected, and a second 206 request opens at `BLOCK + startOffset` with no skipping. Nothing changes on that path.

There is one edge worth stating. With a 200 server and `startOffset` equal to `length`, the new path succeeds and `read` returns -1 at once. For a range server the same offset becomes a request at the total size, which the server probably answers with 416, so it still fails as before. This only affects servers that failed completely until now, and an empty stream at the end of the media is harmless for the parser.

The file header comment and the class javadoc describe two requests, and the comment in `open` states that a 200 answer fails. They have to be corrected to describe the 200 fallback. Nothing callers use changes shape. The getters return the same values for range servers, `getCheckBlock()` holds the same bytes, and the exception text for other codes stays identical.

A test should pin down several things with a local HTTP server that ignores Range. The check block must equal the file's first `BLOCK` bytes. `getLength()` must equal the content length minus `BLOCK`. The first bytes read must be file bytes starting at `BLOCK + startOffset`, and only one request may arrive. Further cases should cover an offset past the end returning false, a chunked 200 returning false, a 206 head followed by a 200 data answer still landing at the right offset, and a 404 still failing.

@@ -1,20 +1,25 @@
 /*
  * Opens a remote encrypted media file for DRMContentParser using HTTP range requests. initialize
- * makes two requests: the first reads the check block at the head of the file and the total size,
- * and the second streams from the requested plaintext offset onward. read and close work on that
- * second stream, so they need initialize to have returned true. Media offsets skip the check
- * block, so media byte 0 is file byte BLOCK.
+ * reads the check block at the head of the file and the total size, then positions a stream at the
+ * requested plaintext offset. When the server honours Range (status 206) this takes two requests:
+ * the first for the check block and the second from the offset onward. When a server ignores Range
+ * and sends the whole file (status 200), the first response is kept and read forward to the offset
+ * instead, and a 200 answer to the second request is read forward the same way. read and close work
+ * on the positioned stream, so they need initialize to have returned true. Media offsets skip the
+ * check block, so media byte 0 is file byte BLOCK.
  */
 package com.bokecc.sdk.mobile.drm;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 远端加密媒体的读取：先取文件开头的密钥校验块和总长度，再从媒体偏移 startOffset 处用 Range 请求打开数据流
+ * 远端加密媒体的读取：先取文件开头的密钥校验块和总长度，再从媒体偏移 startOffset 处用 Range 请求打开数据流；
+ * 服务器忽略 Range 返回整个文件时，直接跳过前面的字节
  */
 class DRMInputStreamReader {
     private static final int TIMEOUT = 10 * 1000;
@@ -34,23 +39,43 @@
     boolean initialize(String url, long startOffset) {
         try {
             HttpURLConnection head = open(url, 0, DESUtil.BLOCK - 1);
+            // A server that ignores Range answers 200 with the whole file from byte 0.
+            boolean whole = head.getResponseCode() == HttpURLConnection.HTTP_OK;
             InputStream in = head.getInputStream();
             new DataInputStream(in).readFully(checkBlock);
-            in.close();
+            if (!whole) {
+                in.close();
+            }
             String range = head.getHeaderField("Content-Range");
             // The total size is the part after the last '/' of a header such as "bytes 0-x/1000".
-            // A total that is not a number throws, and initialize then returns false.
-            long total = range != null ? Long.parseLong(range.substring(range.lastIndexOf('/') + 1))
+            // A total that is not a number throws, and initialize then returns false. A whole-file
+            // answer takes the total from Content-Length; when that is unknown the length comes out
+            // negative and the offset check below fails.
+            long total = !whole && range != null ? Long.parseLong(range.substring(range.lastIndexOf('/') + 1))
                     : head.getContentLengthLong();
             length = total - DESUtil.BLOCK;
             lastModified = head.getLastModified();
             contentType = head.getContentType();
+            if (whole) {
+                // The whole-file stream already stands at file byte BLOCK, so it only moves on to the offset.
+                if (startOffset > length) {
+                    in.close();
+                    head.disconnect();
+                    return false;
+                }
+                input = skipFully(in, startOffset);
+                return true;
+            }
             head.disconnect();
             // An offset beyond the end of the media fails before the second request is made.
             if (startOffset > length) {
                 return false;
             }
-            input = open(url, DESUtil.BLOCK + startOffset, -1).getInputStream();
+            HttpURLConnection data = open(url, DESUtil.BLOCK + startOffset, -1);
+            InputStream body = data.getInputStream();
+            // A 200 answer here starts at file byte 0, so it is read forward to the requested position.
+            input = data.getResponseCode() == HttpURLConnection.HTTP_OK
+                    ? skipFully(body, DESUtil.BLOCK + startOffset) : body;
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
@@ -63,12 +88,45 @@
         conn.setReadTimeout(TIMEOUT);
         conn.setRequestProperty("Range", "bytes=" + from + "-" + (to < 0 ? "" : String.valueOf(to)));
         int code = conn.getResponseCode();
-        // Only status 206 is accepted, so a server that ignores Range and answers 200 fails here.
-        if (code != HttpURLConnection.HTTP_PARTIAL) {
+        // Status 206 answers the range. Status 200 means the server ignored Range and sends the whole
+        // file from byte 0, which the caller reads forward itself. Any other status fails here.
+        if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
             conn.disconnect();
             throw new IOException("range request failed: " + code);
         }
         return conn;
+    }
+
+    /**
+     * 从流的当前位置向后跳过 count 字节；流提前结束或读取失败时关闭流并抛出异常
+     */
+    private static InputStream skipFully(InputStream in, long count) throws IOException {
+        try {
+            byte[] scratch = null;
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may make no progress without being at the end, so a read decides.
+                    if (scratch == null) {
+                        scratch = new byte[8192];
+                    }
+                    int n = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+                    if (n < 0) {
+                        throw new EOFException("stream ended " + remaining + " bytes before offset " + count);
+                    }
+                    skipped = n;
+                }
+                remaining -= skipped;
+            }
+            return in;
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException closeError) {
+            }
+            throw e;
+        }
     }
 
     long getLastModified() {
